The counter gives no trace of what happens to the deltas and perform calls it forwards. When a delta is only partly consumed, or a perform call suspends or throws, nothing records the requested amount, the consumed amount or the priority. This makes it hard to see why movement stops short or why a perform never completes. Opt-in diagnostics are wanted, using the standard logging facility at fine-grained levels. They should record creation, partial consumption and the outcome of each perform call. Results, exceptions and the class's public surface must stay exactly as they are.

Today the counter forwards its deltas, perform calls and active check to `gate`. `dispatchDelta` returns whatever `this.gate.dispatchDelta(f)` yields. `perform` takes the gate's result and passes `COROUTINE_SUSPENDED` through unchanged, turning any other value into `Unit.INSTANCE`. Neither method records anything. The constructor quietly sets `maxCount` to `Integer.MAX_VALUE` and wires up the derived states. When the gate accepts only part of a delta, or a perform block throws synchronously, the caller sees a smaller float or an exception and has no way to tell what the counter was asked to do.

I want diagnostics that cost nothing when they are off and that change no behaviour. The file already depends on Kotlin but has no logging library. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the class and import `Level` and `Logger`. I declare the field above the static initializer that builds `DEFAULT_COMPARATOR`. Static fields initialise in textual order, so the logger exists before any instance could be created. Keeping it private leaves the public fields that other code reads, such as `tracker` and `DEFAULT_COMPARATOR`, untouched.

In `dispatchDelta` the interesting case is partial consumption. I keep the gate's result in a local `consumed`. When it differs from `f`, I log both values and the current `remainder` at FINE. When the whole delta goes through, I log at FINEST only, because a steady stream of full deltas is noise unless someone asks for it. The method still returns `consumed`, which is exactly what the gate returned. Take `f = 12.5f`. If the gate returns `4.0f`, the method returns `4.0f` today and afterwards, and with FINE enabled it also records "dispatchDelta consumed 4.0 of requested 12.5" along with the remainder. If the gate returns `12.5f`, the method returns `12.5f` and writes a line only at FINEST. A NaN delta compares unequal to itself, so it takes the partial branch. That is acceptable, because a NaN delta is worth seeing anyway.

For `perform` I want two things. First, the priority and whether the call suspended or finished synchronously, at FINEST. Second, any `RuntimeException` from the gate, logged at FINE with its stack trace and then rethrown as the same object, so callers still see the same exception type and identity. I catch only `RuntimeException`, not `Throwable`: errors should not be touched, and the method declares no checked exceptions anyway. A cancellation thrown synchronously is also a `RuntimeException`. Logging it at FINE and rethrowing it is harmless. The return rule stays as it is: the suspension marker passes through and everything else becomes `Unit.INSTANCE`. I compute the comparison once into `suspended` and use it for both the log message and the return.

In the constructor I log the initial count at FINE and note that the bound is unbounded. I do not read the `IntCell` values, because I would only be guessing at their accessors. The constructor parameter and the fact that `maxCount` was just set to `Integer.MAX_VALUE` are enough to describe the starting state.

I considered wrapping the gate in a logging decorator instead. The gate is built from `DispatchLambda(22, this)` and is a concrete `DeltaDispatcher`, and `gate` is a public final field. Swapping in another type would probably break anything that reads it. Logging inside the counter's own methods keeps the field's type and value as they are. I also considered logging in `isActive`, `isEnabled` and `isVisible`. Those are plain reads that are likely called very often, and their values add little beyond what the perform outcome already shows, so I leave them alone.

Each message is built inside an `isLoggable` guard, so a disabled logger costs one level check per call and no string concatenation. That matters for `dispatchDelta`, which probably runs on every drag frame. The only unguarded concatenation is in the exception path, which is rare and about to throw anyway.

The header comment describes the class's moving parts, so I add a sentence saying that dispatch and perform are traced at FINE and FINEST and that nothing is emitted unless those levels are enabled. The Javadoc on `perform` gets a line about failures being logged and rethrown unchanged.

A test should attach a handler to the class's logger at FINEST. It should check that a partially consumed delta produces one FINE record containing both numbers, and that a fully consumed delta produces only a FINEST record. It should check that a gate returning the suspension marker still makes `perform` return that marker, and that a throwing block surfaces the identical exception instance after a FINE record. With the logger at its default level, no records should appear and all return values should match the current behaviour. The `rememberSaveable` call that uses `DEFAULT_COMPARATOR` is unaffected, since neither the saver nor its lambdas change.

@@ -3,9 +3,13 @@
  * through a DeltaDispatcher built around a callback to this object. The enabled and visible flags
  * are derived states computed from this counter and read on each call. The static
  * DEFAULT_COMPARATOR pairs a save lambda and a restore lambda for saving and restoring state.
+ * Delta dispatch and perform calls are traced through java.util.logging at FINE and FINEST levels;
+ * nothing is emitted unless those levels are enabled for this class's logger.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,8 @@
     public final IntCell maxCount;
     public final DeltaDispatcher gate;
     public float remainder;
+
+    private static final Logger LOG = Logger.getLogger(ObservableCounter.class.getName());
 
     public ObservableCounter(int initialCount) {
         this.count = new IntCell(initialCount);
@@ -34,11 +40,24 @@
         this.enabledLazy = StateFactory.derive(new CounterLambda(this, 0));
 
         this.visibleLazy = StateFactory.derive(new CounterLambda(this, 1));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ObservableCounter created with initialCount=" + initialCount + ", maxCount unbounded");
+        }
     }
 
     @Override
     public final float dispatchDelta(float f) {
-        return this.gate.dispatchDelta(f);
+        float consumed = this.gate.dispatchDelta(f);
+        if (consumed != f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dispatchDelta consumed " + consumed + " of requested " + f
+                        + " (remainder=" + this.remainder + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("dispatchDelta consumed full delta " + f);
+        }
+        return consumed;
     }
 
     @Override
@@ -48,12 +67,24 @@
 
     /**
      * A suspension marker from the gate is passed through so the caller suspends. Any other result
-     * is replaced by Unit.INSTANCE.
+     * is replaced by Unit.INSTANCE. A runtime failure from the gate is logged at FINE and rethrown
+     * unchanged.
      */
     @Override
     public final Object perform(Priority priority, Function2 block, Continuation handle) {
-        Object result = this.gate.perform(priority, block, handle);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        Object result;
+        try {
+            result = this.gate.perform(priority, block, handle);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "perform failed at priority " + priority, e);
+            throw e;
+        }
+        boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("perform at priority " + priority
+                    + (suspended ? " suspended" : " completed synchronously"));
+        }
+        return suspended ? result : Unit.INSTANCE;
     }
 
     @Override
